Once the second PIN digit is entered, the page keeps taking digits while the card and PIN are checked, so extra asterisks appear that do not match the PIN that was sent. Worse, if the eight-second timeout resets the kiosk, or the page is left, before the check answers, the late answer still switches pages and may record a transaction. Late answers and extra digits should be ignored.

Today gotKey appends every digit it gets to pin and adds "* " to maskedPin, and calls checkPin only when pin.length() is exactly 2. After that nothing stops further digits. The keyboard listener and the pinpad both keep feeding gotKey while the API request is pending, so the label grows past two asterisks. pin grows too, but that value is never checked because the length test only fires at 2. The customer sees a screen that suggests more digits were taken into account than really were.

The more serious weakness is the answer from checkOnEntry. checkApiResult always switches to TrxPinOKPage or TrxPinWrongPage, and on success calls createTransaction. Nothing asks whether the page is still current. The timer fires after 8 * 1000 ms and calls reset while resetOnTimeout is true. A check sent at second three that answers at second nine therefore lands after the reset: the accepted page then appears on top of whatever the reset brought up, and a Transaction row with CardScan set to the card is written for a session that was abandoned. The same happens if the page is left some other way, because justHidden only clears the pinpad, the idle flag and resetOnTimeout and stops the timer.

resetOnTimeout already means "this page may still act". justHidden sets it to false, and the timer only acts while it is true. I reuse it instead of adding a separate state field. The timer now clears it before calling reset, and checkApiResult returns at once when it is false. That covers both ways of leaving the page, and it does not depend on reset happening to call justHidden, which is probably the case but still has to be checked. As a side effect the repeating Swing timer can reset the application only once. For the extra digits, gotKey returns as soon as pin already holds two characters, so the label stays at "* * " while the check runs. I considered stopping the timer when the check starts, but a request that never answers would then leave the kiosk stuck on this page, so the timeout stays.

Examples. Keys 4, 7, 1: today pin becomes "471", maskedPin "* * * ", and "47" is sent. With the guard, pin stays "47", maskedPin stays "* * ", and the 1 is ignored. Timeout case: check sent at 3 s, timer at 8 s, success at 9 s. Today the application resets, then TrxPinOKPage is shown and a row is inserted. Now resetOnTimeout is false by 9 s, so the answer is dropped and no row is written. A normal answer within eight seconds still switches pages and records the transaction exactly as before.

A test should pin down three things. A third digit after the second leaves the label at two asterisks and triggers no second check. A success answer delivered after the timeout neither shows the accepted page nor inserts into Transaction. A success answer before the timeout still does both. The callback probably runs on the Swing thread, like the timer; if it does not, the flag read is still only a best effort.

@@ -100,6 +100,11 @@
   
   private void gotKey(String t)
   {
+    // Once two digits are in, the PIN is being checked; further digits are ignored so the shown
+    // asterisks match the PIN that was sent.
+    if (pin.length() >= 2)
+      return;
+
     pin += t;
     maskedPin += "* ";
     
@@ -118,7 +123,11 @@
     public void actionPerformed(ActionEvent e)
     {
       if (resetOnTimeout)
+      {
+        // Cleared first so that a PIN answer arriving after the reset is dropped.
+        resetOnTimeout = false;
         RaspuiApplication.getApplication().reset();
+      }
     }
   });
 
@@ -129,6 +138,11 @@
 
   private void checkApiResult(boolean success, String message)
   {
+    // resetOnTimeout is false once the page was hidden or the timer reset the application. A late
+    // answer then must neither switch pages nor record a transaction.
+    if (!resetOnTimeout)
+      return;
+
     if (success)
     {
       switchToPage(new TrxPinOKPage());
